The home status bar asks the launcher API whether to show the battery separately each time it needs the answer: when building the view, on every start and refresh, and again on detach. If that answer changes while the page is alive, the battery presenter can be released without ever being set up, or left running after the page goes away. The battery icon can also be made visible although nothing ever updates it. Showing and releasing the battery icon should follow whether its presenter was actually set up when the view was built.

In initItemView, the battery icon is made visible and initBatteryStatePresenter is called only when showLauncherBattery() returns true at that moment. Every later decision about the battery asks showLauncherBattery() again instead of remembering that outcome. updateItemView and onStart re-show mBatteryStateView whenever the call returns true now. onDetach calls releaseBatteryStatePresenter whenever the call returns true now. The comment above that release claims it runs "under the same condition the battery presenter was initialised under". That is only true if the answer never changes between initItemView and onDetach.

The answer probably comes from a launcher setting or feature switch that can change while the home page stays alive. If it is off when the view is built and on later, two things go wrong. onStart and updateItemView make the icon visible although no presenter was ever attached to it, so it shows whatever drawable the layout gives it and never changes. onDetach also releases a presenter this item never initialised. If the answer is on at build time and off later, the release in onDetach is skipped. The presenter then probably keeps its listener and its reference to mBatteryStateView after the item is gone.

The cause is that a single fact, "this item initialised the battery presenter", is recomputed from a live source in three places. I'll record it once, in a boolean field mBatteryPresenterInited, set right after initBatteryStatePresenter in initItemView. onDetach will release only when that field is set, whatever showLauncherBattery() says at that point, and will clear it afterwards so an init is paired with exactly one release. onStart and updateItemView will re-show the icon only when the field is set and showLauncherBattery() still returns true. Turning the battery display off at runtime therefore still stops the icon being re-shown, as it does today, but an icon without a presenter is never shown.

One alternative the code suggests is to initialise the presenter lazily in onStart when the switch turns on after the view was built. That would add a second init path with its own pairing problem, and it would change when battery updates start. Keeping the single init site in initItemView and making everything else follow it is the smaller and safer repair. Another option is to drop the showLauncherBattery() check from onStart and updateItemView altogether. That would re-show the icon after the feature is switched off, a visible change nobody asks for, so I keep the check alongside the new flag.

Examples with the switch read at each point. Off at initItemView, on at onStart and onDetach: today the icon becomes VISIBLE in onStart with no presenter, and onDetach calls releaseBatteryStatePresenter without a prior init. With the flag, the icon keeps its layout visibility and no release happens. On at initItemView, off at onDetach: today onDetach skips the release. With the flag, the presenter is released because it was initialised. When the switch never changes, both versions make the same calls in the same order.

Edge cases: the existing null check on mBatteryStateView stays in onStart and updateItemView. The flag is only set after initBatteryStatePresenter returns, so if that call throws, nothing is later released for it. A second onDetach does nothing for the battery because the flag has already been cleared. If initItemView ran twice, the flag simply stays true and one release follows, which is no worse than today.

The comments above the init block, in updateItemView and above the release in onDetach describe the old condition, and the one in onDetach becomes false. I'll reword them to say that showing and releasing follow whether the presenter was initialised. I'll give the new field a short comment in the same style as the other documented fields.

A test should fake the launcher API so that showLauncherBattery() returns different values across calls. It should assert that releaseBatteryStatePresenter is called exactly once after an init, even when the answer turns false before onDetach, and never when no init happened. It should also assert that onStart does not make mBatteryStateView visible when the presenter was never initialised.

@@ -84,6 +84,12 @@
     private Handler mHandler = new Handler(Looper.getMainLooper());
     private ImageView switchModeGuideView;
     private ImageView mBatteryStateView;
+    /**
+     * Set once initItemView has initialised the battery presenter for mBatteryStateView. Showing
+     * the icon and releasing the presenter follow this flag, so a later change of
+     * showLauncherBattery cannot show an icon nothing updates or unbalance init and release.
+     */
+    private boolean mBatteryPresenterInited = false;
 
     public TopBarHomeVersionStatusItem(Context context, ViewGroup parent) {
         super(context, parent);
@@ -140,10 +146,12 @@
 
 
         // The battery icon is shown and its presenter initialised only when the launcher API
-        // reports battery support; otherwise the icon keeps its layout visibility.
+        // reports battery support; otherwise the icon keeps its layout visibility. The outcome is
+        // remembered so later showing and releasing follow what actually happened here.
         if (ModuleManagerApiFactory.getToBLauncherApi().showLauncherBattery()) {
             mBatteryStateView.setVisibility(View.VISIBLE);
             ModuleManagerApiFactory.getToBLauncherApi().initBatteryStatePresenter(context, mBatteryStateView);
+            mBatteryPresenterInited = true;
         }
 
         // Runs after the style branch, so the text size, icon width, background and listeners set
@@ -159,10 +167,11 @@
     @Override
     public void updateItemView() {
         AppMethodBeat.i(74114);
-        // Refreshes the skin background and re-shows the battery icon when enabled; this method
-        // never hides it.
+        // Refreshes the skin background and re-shows the battery icon when enabled and its
+        // presenter was initialised; this method never hides it.
         updateBackground(mLchSettingView);
-        if (ModuleManagerApiFactory.getToBLauncherApi().showLauncherBattery() && mBatteryStateView != null) {
+        if (mBatteryPresenterInited && ModuleManagerApiFactory.getToBLauncherApi().showLauncherBattery()
+                && mBatteryStateView != null) {
             mBatteryStateView.setVisibility(View.VISIBLE);
         }
         AppMethodBeat.o(74114);
@@ -182,7 +191,9 @@
         AppMethodBeat.i(74120);
         super.onStart();
 
-        if (ModuleManagerApiFactory.getToBLauncherApi().showLauncherBattery() && mBatteryStateView != null) {
+        // Only an icon whose presenter was initialised is re-shown; otherwise nothing would update it.
+        if (mBatteryPresenterInited && ModuleManagerApiFactory.getToBLauncherApi().showLauncherBattery()
+                && mBatteryStateView != null) {
             mBatteryStateView.setVisibility(View.VISIBLE);
         }
 
@@ -269,9 +280,11 @@
         mNetworkIconController.onDestroy();
         EventBus.getDefault().unregister(this);
 
-        // Released under the same condition the battery presenter was initialised under.
-        if (ModuleManagerApiFactory.getToBLauncherApi().showLauncherBattery()) {
+        // Released only if initItemView initialised it, whatever showLauncherBattery reports now,
+        // so every init is paired with exactly one release.
+        if (mBatteryPresenterInited) {
             ModuleManagerApiFactory.getToBLauncherApi().releaseBatteryStatePresenter();
+            mBatteryPresenterInited = false;
         }
         AppMethodBeat.o(74128);
     }
